The tests around the client placer cache leave several of its rules unchecked. Every simulated work push carries exactly one material row, so nothing shows that a push with several rows keeps them in order, or that a First push with no rows empties the list. Nothing checks that a non-first push for another placer leaves the focused placer's rows alone, or that pushes for the old placer are ignored once focus moves. Nothing checks that toggling preview twice turns it off again. These rules decide what the placer screen shows, so each should have a test.

The test class drives the static `PlacerCache` through its public entry points: `applyState`, `applyProgress`, `applyWork` and `togglePreview`. It then reads the cache back through `done`, `total`, `phase`, `work`, `needs`, `state`, `matches` and `previewEnabled`. Before each test, `focusPlacer` clears the cache and focuses `PLACER` with `PlacerState.DEFAULT`. The three existing tests cover one rule each: pushes for another placer are ignored, non-first pushes append rows, and a state for another placer resets what the old one showed.

The `work` helper builds a `PlacementWorkUpdate` with a fixed set of progress longs, coordinates -1 and 5, the `SHORTAGE` state, and a `Needs` list that always holds exactly one row. That row has the given block, `Required` 8 and `Available` 2. Every row the tests ever send comes alone in its push. So `workAppendsNeedsUntilAFirstPush` proves only that a second single-row push lands after the first, and a First push with no rows at all cannot be expressed. Both cases matter on the screen. A large build can push several shortages at once, and a shortage that clears should empty the table.

I widen the helper's last parameter from `String block` to `String... blocks` and build one compound per block inside a loop. All existing calls pass exactly one block, so they compile and produce the same tag as today. A call with no blocks produces an empty `Needs` list. A separate multi-row helper is the other option, but it would duplicate the progress fields. The varargs form keeps one place that decides what a push looks like.

With that in place, a new test sends a First push with stone and dirt, then a non-first push with glass and sand. It expects the four rows in exactly that order, each as `MaterialRow(block, 8, 2)`. It then sends `work(PLACER, true)` with no blocks and expects `needs()` to be an empty list. Under the existing comment, "one with First true replaces it", replacing with nothing gives nothing. If the cache quietly kept the old rows, the screen would show stale shortages, which is exactly what this test should catch.

`pushesForAnotherPlacerAreIgnored` sends pushes for `OTHER` only while the needs list is empty. At that point the rows check does bite, since an applied First push would leave stone in the list, but no foreign push is a non-first one that could append to existing rows. I add two things. First, a direct check that `matches(PLACER)` is true and `matches(OTHER)` is false under the initial focus; the last test already relies on `matches` for the newly focused placer. Second, after the test has pushed stone for `PLACER`, a non-first dirt push for `OTHER`. Today the expected rows are `[MaterialRow("minecraft:stone", 8, 2)]`, and the test should pin that they stay exactly that and do not become stone plus dirt.

`stateForAnotherPlacerResetsWhatTheOldOneShowed` ends right after focus moves to `OTHER` and everything has been reset. The natural next question is whether the old placer's late pushes are now the ones dropped. A real server can still have progress for the previous placer in flight when the player opens another one. I extend the test so that `applyProgress(PLACER, 5, 10, 2)` and a First stone push for `PLACER` arrive after the switch. It expects `matches(PLACER)` to be false, the progress triple to stay `[0, 0, 0]`, `work()` to stay `WorkProgress.IDLE_VALUE`, and `needs()` to stay empty. This is the same rule as the first test, seen from the other side. It matters because the focus is moved by `applyState`, not set once.

Preview is only ever toggled once, in the reset test, and then turned off through a focus change. Nothing shows that `togglePreview` really toggles rather than only switching on. A small test starts from the cleared and focused cache. The reset test implies preview is off there, since one toggle makes it true. It toggles with `Level.OVERWORLD` and expects true, then toggles again and expects false.

No production code changes here, and no existing assertion is dropped or loosened. Every new case goes through the same static cache and relies on `focusPlacer` for isolation, so order between tests does not matter. The values stay the ones the helper already uses: 9, 8, 7 and 6 for the longs, -1 and 5 for the chunk, and 8 and 2 per row. The expected `WorkProgress` and `MaterialRow` values therefore read the same as in the existing tests.

There are edge cases I deliberately leave out. One is what `clear()` alone does to the focus, because `focusPlacer` always follows it with `applyState`. Another is how a non-first push behaves before any First push. The tests here state the rules the cache plainly claims in the existing comments: foreign pushes change nothing, First replaces, non-first appends, and a focus change resets. They add the missing inputs that exercise those rules: several rows, no rows, late pushes, and a second toggle.

For a concrete example, take the sequence First(stone), then OTHER non-first(dirt). Today the file never checks the result. The new assertion requires `[stone 8/2]` and not `[stone 8/2, dirt 8/2]`. For the sequence First(stone, dirt), then non-first(glass, sand), then First(), the new test requires four rows in push order after the second push and an empty list after the third.

@@ -22,7 +22,7 @@
     private static final BlockPos PLACER = new BlockPos(4, 70, -2);
     private static final BlockPos OTHER = new BlockPos(4, 70, -3);
 
-    private static PlacementWorkUpdate work(BlockPos pos, boolean first, String block) {
+    private static PlacementWorkUpdate work(BlockPos pos, boolean first, String... blocks) {
         CompoundTag tag = new CompoundTag();
         String[] longs = {"Done", "Total", "ChunksDone", "ChunksTotal"};
         for (int i = 0; i < 4; i++) {
@@ -33,12 +33,15 @@
         tag.putInt("Z", 5);
         tag.putInt("State", WorkProgress.SHORTAGE);
         tag.putBoolean("First", first);
-        CompoundTag need = new CompoundTag();
-        need.putString("Block", block);
-        need.putLong("Required", 8);
-        need.putLong("Available", 2);
         ListTag needs = new ListTag();
-        needs.add(need);
+        // One row per block, each needing 8 with 2 available; no blocks gives an empty list.
+        for (String block : blocks) {
+            CompoundTag need = new CompoundTag();
+            need.putString("Block", block);
+            need.putLong("Required", 8);
+            need.putLong("Available", 2);
+            needs.add(need);
+        }
         tag.put("Needs", needs);
         return new PlacementWorkUpdate(pos, tag);
     }
@@ -53,6 +56,8 @@
 
     @Test
     void pushesForAnotherPlacerAreIgnored() {
+        assertTrue(PlacerCache.matches(PLACER));
+        assertFalse(PlacerCache.matches(OTHER));
         // Pushes for a placer other than the focused one change nothing.
         PlacerCache.applyProgress(OTHER, 5, 10, 2);
         PlacerCache.applyWork(work(OTHER, true, "minecraft:stone"));
@@ -64,6 +69,9 @@
         assertEquals(List.of(0, 10, 2), List.of(PlacerCache.done(), PlacerCache.total(), PlacerCache.phase()));
         PlacerCache.applyWork(work(PLACER, true, "minecraft:stone"));
         assertEquals(new WorkProgress(9, 8, 7, 6, -1, 5, WorkProgress.SHORTAGE), PlacerCache.work());
+        // A non-first push for another placer does not append to the focused placer's rows.
+        PlacerCache.applyWork(work(OTHER, false, "minecraft:dirt"));
+        assertEquals(List.of(new MaterialRow("minecraft:stone", 8, 2)), PlacerCache.needs());
     }
 
     @Test
@@ -75,6 +83,18 @@
                 PlacerCache.needs());
         PlacerCache.applyWork(work(PLACER, true, "minecraft:glass"));
         assertEquals(List.of(new MaterialRow("minecraft:glass", 8, 2)), PlacerCache.needs());
+    }
+
+    @Test
+    void pushesCarrySeveralRowsInOrderAndAnEmptyFirstPushClears() {
+        PlacerCache.applyWork(work(PLACER, true, "minecraft:stone", "minecraft:dirt"));
+        PlacerCache.applyWork(work(PLACER, false, "minecraft:glass", "minecraft:sand"));
+        assertEquals(List.of(new MaterialRow("minecraft:stone", 8, 2), new MaterialRow("minecraft:dirt", 8, 2),
+                new MaterialRow("minecraft:glass", 8, 2), new MaterialRow("minecraft:sand", 8, 2)),
+                PlacerCache.needs());
+        // A First push with no rows replaces the list with nothing.
+        PlacerCache.applyWork(work(PLACER, true));
+        assertEquals(List.of(), PlacerCache.needs());
     }
 
     @Test
@@ -98,5 +118,21 @@
         assertEquals(WorkProgress.IDLE_VALUE, PlacerCache.work());
         assertEquals(List.of(0, 0, 0), List.of(PlacerCache.done(), PlacerCache.total(), PlacerCache.phase()));
         assertFalse(PlacerCache.previewEnabled());
+        // Once OTHER is focused, late pushes for PLACER are the ones ignored.
+        PlacerCache.applyProgress(PLACER, 5, 10, 2);
+        PlacerCache.applyWork(work(PLACER, true, "minecraft:stone"));
+        assertFalse(PlacerCache.matches(PLACER));
+        assertEquals(List.of(0, 0, 0), List.of(PlacerCache.done(), PlacerCache.total(), PlacerCache.phase()));
+        assertEquals(WorkProgress.IDLE_VALUE, PlacerCache.work());
+        assertEquals(List.of(), PlacerCache.needs());
+    }
+
+    @Test
+    void previewTogglesBackOff() {
+        assertFalse(PlacerCache.previewEnabled());
+        PlacerCache.togglePreview(Level.OVERWORLD);
+        assertTrue(PlacerCache.previewEnabled());
+        PlacerCache.togglePreview(Level.OVERWORLD);
+        assertFalse(PlacerCache.previewEnabled());
     }
 }
